Developer support in the React Native host is off for every build, so even someone working on a debuggable build only gets the packaged JavaScript bundle, with no hot reload, developer warnings or devtools. Turning it on means changing the application source and remembering to change it back.

Let a debuggable build opt in through its manifest, with an application-level meta-data entry named developerSupportEnabled set to true. Without that entry, or with it set to false, behaviour must stay as it is today. A build that is not debuggable must ignore the entry and keep developer support off.

Today getUseDeveloperSupport returns the literal false, and the class comment says the same thing in words: every build loads a packaged JavaScript bundle and never a Metro dev server. That is a safe choice for what gets shipped, but it leaves nothing to adjust while someone is working on the JavaScript side. The comment on the function itself lists what is given up, namely hot reload, developer warnings and devtools. The only way to get them is to change the return value in the source, which is easy to leave behind by accident.

The obvious alternative is to return true whenever the build is debuggable. I do not want that, because it changes what every existing debuggable build does. Someone who installs such a build to try the packaged bundle would suddenly have an app that looks for a dev server. The present comment describes the packaged bundle as a deliberate decision, so the default should stay off and developer support should be something a build asks for.

For the request itself I choose an application-level meta-data entry in the manifest, called developerSupportEnabled. A manifest value can differ per build variant without touching Kotlin code, and the platform already provides the means to read it. A generated build constant would also work, but it depends on the Gradle setup producing that class and field, which I would have to check first. The manifest route needs only ApplicationInfo and PackageManager from the Android SDK.

The entry alone must not be enough. If it ends up in the main manifest by mistake, a release build would carry it too. So isDeveloperSupportRequested first tests FLAG_DEBUGGABLE in applicationInfo.flags and returns false when the bit is not set, before it looks at any meta-data. The manifest can therefore only turn developer support on where the build is already debuggable, and a release build keeps the packaged behaviour whatever its manifest says.

Timing matters here. The host object is probably built while the application object is being constructed, and at that point the base context is not attached, so packageManager and applicationInfo cannot be used yet. For that reason I keep getUseDeveloperSupport as a function that calls the helper when React Native asks, rather than computing a value in a property initialiser. React Native probably asks only when it sets up its instance, which is well after the context is attached. The lookup is small and its inputs do not change while the process runs, so I see no need to store the result.

There are a few edge cases in reading the entry. The metaData bundle is null when the manifest declares no meta-data for the application, so the helper returns false in that case. When the bundle exists but lacks the key, getBoolean falls back to the false I pass as its default. A value that is not a boolean, such as the text "yes", also ends up as that default. getApplicationInfo can throw NameNotFoundException in general, but the helper passes the app's own packageName, which is installed by definition, so I do not add a catch for it.

Two examples show the difference. Take a debuggable build whose manifest sets developerSupportEnabled to true: getUseDeveloperSupport returns false at present, and with the new code the debuggable test passes, getBoolean yields true, and the function returns true. Take a release build with the same entry: the function returns false today and still returns false, because the helper stops at the debuggable test. A debuggable build with no entry also gets false both before and after.

The class comment and the comment on getUseDeveloperSupport both become untrue once the option exists, so they have to describe the new rule, including the entry name that someone would write in the manifest. Turning the option on may not be sufficient to reach Metro: the debug manifest probably also needs network permission and permission for cleartext traffic to the development machine. That still has to be checked, and it belongs in the manifest rather than in this class.

MainApplicationTest obtains the application from RuntimeEnvironment and casts it to MainApplication, and that keeps working because the class name and its supertypes do not change. New tests should read reactNativeHost.useDeveloperSupport and pin down four cases: debuggable without the entry gives false, debuggable with true gives true, debuggable with false gives false, and not debuggable with true gives false. The last case is the most important, since it protects shipped builds from a stray manifest entry.

@@ -1,6 +1,8 @@
 package com.dortelor
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.dortelor.bridge.keepawake.KeepAwakePackage
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -13,8 +15,14 @@
 import com.facebook.soloader.SoLoader
 
 /**
- * Developer support is off for every build, so the app loads a packaged JavaScript bundle and
- * never a Metro dev server.
+ * Developer support is off by default, so the app loads a packaged JavaScript bundle and not a
+ * Metro dev server.
+ *
+ * A debuggable build can opt in from its manifest, inside the application element:
+ *
+ *     <meta-data android:name="developerSupportEnabled" android:value="true" />
+ *
+ * Builds that are not debuggable ignore that entry.
  */
 class MainApplication : Application(), ReactApplication {
 
@@ -54,15 +62,33 @@
              */
             override val isHermesEnabled: Boolean = true
             /**
-             * Desactiva el modo desarrollador
+             * Indica si se habilita el modo desarrollador
              * (útil para hot reload, warnings de desarrollador, devtools, etc)
+             * Está desactivado salvo que un build depurable lo pida en su manifest.
              */
-            override fun getUseDeveloperSupport(): Boolean = false
+            override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportRequested()
         }
 
     //Crea el ReactHost a partir del host de React Native.
     override val reactHost: ReactHost
         get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+
+    /**
+     * Indica si este build pide el modo desarrollador en su manifest.
+     * Solo se tiene en cuenta en builds depurables; en los demás siempre es false.
+     */
+    private fun isDeveloperSupportRequested(): Boolean {
+        // This needs the base context, so it must not run while the application is constructed.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return false
+
+        // metaData is null when the manifest declares no entries for the application.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return false
+
+        return metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false)
+    }
     
     //Se ejeuta cuando la aplicación arranca . Se usa para inicializar cosas generales
     override fun onCreate() {
@@ -77,4 +103,11 @@
         */
         SoLoader.init(this, OpenSourceMergedSoMapping)
     }
+
+    private companion object {
+        /**
+         * Nombre de la entrada meta-data del manifest que habilita el modo desarrollador
+         */
+        const val DEVELOPER_SUPPORT_META_DATA = "developerSupportEnabled"
+    }
 }
